Refreshing the customer detail screen while a page of the dynamic history or the return-visit plans is still loading leaves the lists wrong: the late response moves the page position on, the fresh first page no longer counts as first, and a later page is skipped. Two overlapping loads of one page deliver it twice and skip the next.

A successful response should count only if its list has not moved since the request. Otherwise it is dropped: no rows, no caller callback, no follow-up plan load, no lingering progress. The position should already have advanced when results are handed over.

The presenter keeps one page number per list, historyCurrent and returnVisitCurrent, and both are plain mutable fields. A request sends the number as it stands when the request is built, but the success handlers go back to the same field when the response arrives. They read it to decide whether this was the first page, and they add one to it. Nothing ties a response to the position it was asked for, so anything that moves the field in between makes the handler draw the wrong conclusion.

The clearest way to move it is a refresh. clearPageInfo sets both numbers back to 1 but does nothing about requests already on their way. Say the history stands at 2 and loaderDynamicList has asked for page 2. The user refreshes, the number becomes 1, and loaderFirstPageData asks for page 1. If the old response lands first, its rows go to requestSuccess and historyCurrent++ makes the number 2.

Then the real first page arrives. The test historyCurrent == 1 is now false, so loaderDynamicSuccess gets false for a page that is in fact the first, and the view probably appends where it should replace. The number goes on to 3, so the next load asks for page 3 and page 2 of the refreshed list is never fetched. If that first page is empty, dynamicNoData ends up false as well, and the empty view stays away even when the plans are empty too.

No refresh is needed to go wrong. Two loaderDynamicList calls made while the number is 2 both ask for page 2. Both succeed, both hand the same rows to their callbacks, and the number ends at 4. Page 2 appears twice and page 3 is skipped. The plan loader follows the same pattern with returnVisitCurrent, and loaderFirstPlanList adds one more route, because it forces the number back to 1 whatever else is in flight.

What I want is for a response to be accepted only if its list is still where it was when the request was made. Comparing page numbers alone is not enough. After a rewind, a page 1 request from before the refresh carries the same number as the new one, so rows fetched before the refresh would be taken as current. An old page 2 response could likewise slip in once the new first page has moved the number to 2.

So I give each list a second counter, historyMark and returnVisitMark, that goes up every time the page number is set, whether it advances or rewinds. Two small helpers, moveHistoryTo and moveReturnVisitTo, set the page and raise the mark together, and every later assignment goes through them. Each callback object stores the mark in a property when it is constructed, which happens while the request is being built, and compares it on success. One integer comparison then covers both the rewind and the duplicate load.

Running the refresh again from a fresh presenter: the accepted first page leaves the page at 2 and the mark at 1, and the load of page 2 remembers 1. The rewind makes them 1 and 2, and the new first page request remembers 2. The old response compares 1 with 2 and is dropped. The first page compares 2 with 2, is passed on with true, and leaves the page at 2. The next load asks for page 2, as it should. In the double load, the first response moves the mark and the second no longer matches, so the page ends at 3.

Cancelling outstanding requests inside clearPageInfo would be the other obvious approach. The subscriptions are handed to addSubscribe, which probably collects them for the whole presenter, so clearing them would also stop a running deletion and anything else. It would not help with two overlapping loads of one page either. Ignoring superseded answers is narrower and depends only on state this class owns.

I also move the advance ahead of the hand-over. Today requestSuccess.invoke runs before historyCurrent++, so a callback that asks for the next page straight away asks for the page it has just received, and a callback that calls clearPageInfo has its rewind pushed to 2. With the position advanced first, a nested load gets the following page and a nested rewind stays at 1. The first-page loader therefore has to know whether it was on page 1 before it advances, so it stores that next to the mark.

In loaderFirstPlanList the first-page question goes away altogether. That loader always restarts at 1, and an accepted response means nothing has moved since, so the page it holds is the first by construction. It can pass true to loaderPlanSuccess, and the empty-view check needs only dynamicNoData. Its restart must raise the mark, though, otherwise a plan load already under way would still be accepted after it.

Progress needs care in one place. loaderFirstPageData leaves its progress up on success because the chained plan request hides it. A dropped response starts no plan request, so it has to hide the progress itself, or a rewind with no reload after it would leave the indicator showing for good. The price is that an old first page landing during a new load can hide the indicator a little early. That is cosmetic, and I prefer it to an indicator that never goes away.

Dropping a response also means requestSuccess does not run for it. That is intended, since its rows belong to a list that has restarted or already has them, but a caller that ends its own load-more state only in that callback would have to end it on refresh too. The return-visit detail fragment creates this presenter with no arguments, and that keeps working. It still has to be checked that it rewinds before it starts a reload and not after, because a rewind afterwards would now discard that reload's answer.

I leave the has-more and end-of-list conditions as they are. The plan loader's own comment notes that a total of 3 with page size 3 still reports more, which is a separate question about the server's totals. Plain integers should be enough for the marks, because the callbacks update the view directly and so probably run on the main thread, like the calls that start the requests.

A test should hold responses back and release them in a chosen order. It should pin down that a history page requested before clearPageInfo neither reaches its callback nor moves the page, and that the first page after it arrives with true and is followed by page 2. Two overlapping loads should give one delivery and then page 3. The same cases belong to the plans, with loaderFirstPlanList as the rewind. One more should check that a dropped first page hides the progress and starts no plan request.

@@ -2,7 +2,8 @@
  * Drives the two paged lists of a customer detail screen, the dynamic history and the return-visit
  * plans, by requesting pages from the server and handing the results either to the view or to
  * lambdas from the caller. Each list keeps its own 1-based page counter, which moves forward after
- * each successful response; clearPageInfo rewinds both. The first-screen load is chained:
+ * each successful response. A response is dropped if its list has moved since the request was made.
+ * clearPageInfo rewinds both counters. The first-screen load is chained:
  * loaderFirstPageData fetches the history page and, on success, starts loaderFirstPlanList. That
  * request hides the progress shown at the start, and it shows the empty view when both first pages
  * came back empty. Every request is registered with addSubscribe, and a 401 failure opens a login
@@ -37,15 +38,27 @@
 
     /**
      * Page number sent as "current" for the dynamic history. Both history loaders read it and add
-     * one after every success, even an empty one, so 1 means the first page has not yet been
-     * consumed.
+     * one after every accepted success, even an empty one, so 1 means the first page has not yet
+     * been consumed.
      */
     private var historyCurrent = 1
+
+    /**
+     * Goes up whenever historyCurrent is set. A history request remembers the value it started
+     * with, and its response is accepted only while that value still stands.
+     */
+    private var historyMark = 0
+
     /**
      * Page number for return-visit plans. loaderReturnVisitPlanList reads it as is, while
      * loaderFirstPlanList forces it back to 1 before its request.
      */
     private var returnVisitCurrent = 1
+
+    /**
+     * The same as historyMark, for returnVisitCurrent.
+     */
+    private var returnVisitMark = 0
 
     /**
      * Sent with every list request. It is also compared locally with the returned list size and
@@ -101,16 +114,24 @@
                         }
                     }
 
+                    // Read while the request is being built.
+                    private val requestMark = historyMark
+
                     override fun onSuccess(t: CustomerDetailDynamicPageBean?) {
+                        // The list was rewound, or this page was already delivered, while the
+                        // request was in flight.
+                        if (requestMark != historyMark) {
+                            return
+                        }
+                        // Advanced before the callback and whatever the list contents, so a load
+                        // or a rewind made inside the callback works from the new position.
+                        moveHistoryTo(historyCurrent + 1)
+
                         // The has-more flag is computed from the server's own paging fields. With
                         // pageSize 3 and total 7, current 2 gives 6 <= 7 (more), while current 3
                         // gives 9 <= 7 (no more). A null response gives false.
                         val isMore = t != null && (t.pageSize * t.current <= t.total)
                         requestSuccess.invoke(t?.resultList, isMore)
-
-                        // Incremented after the callback and whatever the list contents, so the
-                        // next call asks for the following page.
-                        historyCurrent++
                     }
 
                     override fun onStart() {
@@ -122,7 +143,8 @@
 
     override fun loaderFirstPageData(customerId: String, organizationId: String) {
         // Only the first page resets the empty flag and shows progress. That progress is hidden by
-        // the plan request's completion or error, or by this request's error.
+        // the plan request's completion or error, by this request's error, or when this request's
+        // response is dropped.
         if (historyCurrent == 1) {
             dynamicNoData = false
             mvpView?.showProgress()
@@ -156,21 +178,29 @@
                         }
                     }
 
+                    private val requestMark = historyMark
+                    private val isFirstPage = historyCurrent == 1
+
                     override fun onSuccess(t: CustomerDetailDynamicPageBean?) {
+                        // A dropped response starts no plan request, so nothing else would hide
+                        // the progress.
+                        if (requestMark != historyMark) {
+                            mvpView?.hideProgress()
+                            return
+                        }
+                        // The counter advances before the view is told, so a later
+                        // loaderDynamicList continues from the next history page.
+                        moveHistoryTo(historyCurrent + 1)
 
                         val resultList = t?.resultList
                         // An empty or missing page sets dynamicNoData only when it was page 1. An
                         // empty later page clears the flag. Either way, enableDynamicLoadMore is
                         // called.
                         if (t == null || resultList.isNullOrEmpty()) {
-                            dynamicNoData = if (historyCurrent == 1) {
-                                true
-                            } else {
-                                false
-                            }
+                            dynamicNoData = isFirstPage
                             mvpView?.enableDynamicLoadMore()
                         } else {
-                            mvpView?.loaderDynamicSuccess(resultList, historyCurrent == 1)
+                            mvpView?.loaderDynamicSuccess(resultList, isFirstPage)
                             // The list is treated as ended when this page is short or the whole
                             // total fits in one page. With pageSize 3, two items (2 < 3) or a
                             // total of 3 (3 <= 3) both trigger enableDynamicLoadMore.
@@ -178,15 +208,12 @@
                                 mvpView?.enableDynamicLoadMore()
                             }
                         }
-                        // The counter advances before the plan request starts, so a later
-                        // loaderDynamicList continues from the next history page.
-                        historyCurrent++
 
                         loaderFirstPlanList(customerId, organizationId)
                     }
 
-                    // Progress is left visible here on purpose, because the chained plan request
-                    // hides it in its own completion or error.
+                    // Progress is not touched here on purpose. After an accepted page the chained
+                    // plan request hides it, and a dropped response has already hidden it.
                     override fun onCompleted() {
                     }
 
@@ -202,7 +229,7 @@
      * and reads dynamicNoData, which loaderFirstPageData has just set.
      */
     override fun loaderFirstPlanList(customerId: String, organizationId: String) {
-        returnVisitCurrent = 1
+        moveReturnVisitTo(1)
 
         val params = RequestParams.getInstance().getDefaultParams()
         params["customerId"] = customerId
@@ -235,35 +262,34 @@
                         }
                     }
 
+                    private val requestMark = returnVisitMark
+
                     override fun onSuccess(t: CustomerDetailReturnVisitPlanPageBean?) {
+                        if (requestMark != returnVisitMark) {
+                            return
+                        }
+                        moveReturnVisitTo(returnVisitCurrent + 1)
 
                         val resultList = t?.resultList
-                        // The first-page flag passed to loaderPlanSuccess is read when the
-                        // response arrives, so it is true unless returnVisitCurrent changed in the
-                        // meantime.
+                        // This loader only ever asks for page 1, so an accepted page is always the
+                        // first.
                         if (t != null && !resultList.isNullOrEmpty()) {
-                            mvpView?.loaderPlanSuccess(
-                                resultList,
-                                returnVisitCurrent == 1
-                            )
+                            mvpView?.loaderPlanSuccess(resultList, true)
                             // The end-of-list test matches the history one. For example, a page of
                             // 3 items with a total of 5 leaves more paging enabled.
                             if (resultList.size < pageSize || t.total <= pageSize) {
                                 mvpView?.enablePlanLoadMore()
                             }
-                            returnVisitCurrent++
                         } else {
                             /**
                              * 动态和回访计划都没有数据时展示空页面
                              */
-                            if (returnVisitCurrent == 1 && dynamicNoData) {
+                            if (dynamicNoData) {
                                 mvpView?.showEmptyView()
                             }
                             // An empty plan page also calls enablePlanLoadMore and still advances
                             // the counter, so a later loaderReturnVisitPlanList asks for page 2.
                             mvpView?.enablePlanLoadMore()
-
-                            returnVisitCurrent++
                         }
                     }
 
@@ -318,13 +344,19 @@
                         }
                     }
 
+                    private val requestMark = returnVisitMark
+
                     override fun onSuccess(t: CustomerDetailReturnVisitPlanPageBean?) {
+                        if (requestMark != returnVisitMark) {
+                            return
+                        }
+                        moveReturnVisitTo(returnVisitCurrent + 1)
+
                         // Uses the same formula as the history list. With pageSize 3, current 1
                         // and total 3, we get 3 <= 3, so it reports more even though all three
                         // items have arrived.
                         val isMore = t != null && ((t.pageSize * t.current) <= t.total)
                         requestSuccess.invoke(t?.resultList, isMore)
-                        returnVisitCurrent++
                     }
 
                     override fun onStart() {
@@ -335,12 +367,22 @@
     }
 
     /**
-     * Resets only the counters. dynamicNoData is reset later by loaderFirstPageData when it starts
-     * from page 1.
+     * Rewinds both lists, so responses to list requests still in flight are dropped. dynamicNoData
+     * is reset later by loaderFirstPageData when it starts from page 1.
      */
     override fun clearPageInfo() {
-        historyCurrent = 1
-        returnVisitCurrent = 1
+        moveHistoryTo(1)
+        moveReturnVisitTo(1)
+    }
+
+    private fun moveHistoryTo(page: Int) {
+        historyCurrent = page
+        historyMark++
+    }
+
+    private fun moveReturnVisitTo(page: Int) {
+        returnVisitCurrent = page
+        returnVisitMark++
     }
 
     /**
